On the schedule detail screen, the strip for a single presenter shows a bio preview limited to two lines. Blank lines in the bio count towards that limit. When a bio has an empty line after its first paragraph, or a newline between two HTML paragraphs, the second preview line is empty and the text that follows is cut off. A bio that starts with a newline loses its first line in the same way. The preview should spend its two lines on actual bio text, while single line breaks and HTML formatting such as bold keep working as they do now.

The bio goes through two steps before it reaches the screen. The row replaces every "\n" in the bio with "<br>", and BioViewUpdate then parses the result with HtmlCompat.fromHtml and puts it in a TextView with maxLines set to 2 and ellipsize set to END. Neither step considers that a line can be empty. Every "<br>" becomes a line break in the parsed text, and a TextView counts an empty line against maxLines just as it counts a full one.

Take the bio "Professor of Law\n\nTeaches contracts". The row turns it into "Professor of Law<br><br>Teaches contracts", and parsing gives "Professor of Law", an empty line and "Teaches contracts". The first two lines use up the limit, so "Teaches contracts" never appears. A bio that is already HTML has the same problem. "<p>Professor of Law</p>\n<p>Teaches contracts</p>" gets a "<br>" between its paragraphs, and that break is added to the one that the paragraph tags already produce. A newline that is only source formatting therefore also costs a preview line.

The replacement of "\n" with "<br>" is still needed, because the HTML parser would treat a bare newline as ordinary whitespace and a plain-text bio would lose its line breaks. Collapsing repeated newlines in the string before that replacement looks simpler, but it only helps plain-text bios. In the paragraph example there is just one "\n", and the empty line appears only when the "<br>" meets the surrounding tags. Covering that case in the raw string would need pattern matching on tags, which is fragile.

I therefore clean the text after parsing, when every source of a line break has become the same character. BioViewUpdate passes the result of HtmlCompat.fromHtml to a new helper, BioPreviewText, and assigns what comes back to the TextView. The helper walks the parsed text line by line, deletes each line that contains only whitespace together with its line break, and leaves the other lines alone.

The parsed result carries spans for bold, italic and links, so the helper must not go through a String. Splitting the text, filtering it and joining it again would drop that formatting. I copy the text into a SpannableStringBuilder and delete ranges in place, because the builder keeps the remaining spans attached to their text. This needs one new import from android.text and no new library.

For the first example, the walk starts at position 0 and finds the line break at index 16. "Professor of Law" is not blank, so the position moves to 17. The next line break is at 17 itself, which makes that line empty, and the range from 17 to 18 is deleted. "Teaches contracts" now begins at 17 and runs to the end of the text. The result is "Professor of Law\nTeaches contracts", which fills both preview lines. The paragraph example ends with the same two lines of text.

Some edge cases follow from the same loop. A leading newline produces an empty first line, which is deleted while the position is still 0, so the bio text moves up to the top line. After a blank line is deleted, the position must stay where it is, because the next line has moved there; otherwise the second of two consecutive blank lines would survive. The upper bound of the deletion is capped at the text length, since a final blank line has no line break after it. Kotlin's isBlank also treats a non-breaking space as whitespace, so a paragraph holding only such a space is dropped too.

One line break can still remain at the end, because a closing paragraph tag leaves one behind and the loop keeps the break that follows a non-blank line. The TextView would show it as an empty line under a one-line bio, so the helper removes it. No second trailing break is possible at that point, because the loop has already deleted any blank line after the last text. An empty bio skips the loop and comes back empty.

A bio without blank lines, such as "Professor of Law\nTeaches contracts", comes out with the same text as before. The signature of BioViewUpdate stays the same, as do the text size, the limit of two lines, the ellipsis and the colour. Any other caller of BioViewUpdate would also lose its blank lines. That probably suits a view with the same limit, but it still has to be checked whether such a caller exists. The screen that builds the row passes the menu state, the activity and the presenters list, and none of that is affected.

Tests should call BioPreviewText on parsed HTML, in an environment with real android.text classes. They should cover a double newline, a newline between two paragraphs, a leading newline, several blank lines in a row, a trailing paragraph break and an empty bio. One case should put bold text after a deleted blank line and check that the span still covers the same words, because that is what a String-based rewrite would break. Another should confirm that a single line break survives.

@@ -6,11 +6,13 @@
  * top-level functions return the lambdas that the composable passes as click handlers, list
  * content and view callbacks. Presenter data is read from the activity's isPresetners,
  * presentersDetail and presentersList fields, and the bio is shown in an Android TextView so it
- * can be parsed as HTML.
+ * can be parsed as HTML. Blank lines are removed from the parsed bio, so that its two-line preview
+ * is filled with text.
  */
 package com.lanlenor.usc.ui.ScheduleDetailActivity
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.compose.foundation.border
@@ -140,7 +142,9 @@
                     } else if (activity.presentersList.size > 0) bio =
                         activity.presentersList[0].bio.replace("\n", "<br>")
                     // The factory creates the TextView once. The update callback reapplies the bio
-                    // text and styling on each recomposition that reaches it.
+                    // text and styling on each recomposition that reaches it. The <br> tags from
+                    // above can leave blank lines in the parsed bio, and BioViewUpdate drops them
+                    // because they would count towards its two-line limit.
                     AndroidView(
                         modifier = Modifier.width(130.dp),
                         factory = AndroidViewFactory(),
@@ -216,12 +220,43 @@
 internal fun AndroidViewFactory(): (Context) -> TextView = { context -> TextView(context) }
 
 /**
- * Shows the bio as HTML on two lines at most, as in the presenters menu.
+ * Shows the bio as HTML on two lines at most, as in the presenters menu. Blank lines are left out,
+ * so neither of the two lines is spent on an empty one while there is more text to show.
  */
 internal fun BioViewUpdate(bio: String): (TextView) -> Unit = {
-    it.text = HtmlCompat.fromHtml(bio, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    it.text = BioPreviewText(HtmlCompat.fromHtml(bio, HtmlCompat.FROM_HTML_MODE_COMPACT))
     it.textSize = 9f
     it.maxLines = 2
     it.ellipsize = TextUtils.TruncateAt.END
     it.setTextColor(ContextCompat.getColor(it.context, R.color.textLight))
 }
+
+/**
+ * Drops every line of the parsed bio that holds only whitespace, and the line break after the last
+ * remaining line. For example, "A", an empty line and "B" become "A" and "B" on adjacent lines.
+ *
+ * This works on the parsed text and not on the HTML source, because a blank line can come from <br>
+ * tags, from paragraph tags or from both together. The text is edited in place in a
+ * SpannableStringBuilder, so the lines that stay keep their bold, italic and link spans.
+ */
+internal fun BioPreviewText(parsedBio: CharSequence): CharSequence {
+    val text = SpannableStringBuilder(parsedBio)
+    var lineStart = 0
+    while (lineStart < text.length) {
+        val lineBreak = text.indexOf('\n', lineStart)
+        val lineEnd = if (lineBreak == -1) text.length else lineBreak
+        // isBlank also counts non-breaking spaces, which HTML often uses in empty paragraphs.
+        if (text.subSequence(lineStart, lineEnd).isBlank()) {
+            // The next line moves up to lineStart, so the position stays as it is. The last line
+            // has no line break to delete, hence the cap at the text length.
+            text.delete(lineStart, minOf(lineEnd + 1, text.length))
+        } else {
+            lineStart = lineEnd + 1
+        }
+    }
+    // The last line can still end in a line break, which the TextView would show as an empty line.
+    if (text.endsWith('\n')) {
+        text.delete(text.length - 1, text.length)
+    }
+    return text
+}
